A picture's framing can only be changed by setting offsets and zoom, which always switches the element to the offset-and-zoom transform. The only way back to the plain, unframed picture is choosing the file again. Users need a way to undo the framing and keep the same picture.

Today the element has two ways to touch the framing. setImage swaps the file and resets the framing to transform type 0 with offsets 0 and zoom 100. setFraming stores the offsets and zoom and always sets transformType to TRANSFORM_ZOOM_OFFSET, even for offsets 0 and zoom 100, as its own comment says. So once a picture has been framed, passing neutral values to setFraming still leaves it on type 2. Only reloading the file brings it back to type 0. The binding adapter picks the image view's scale type by checking for TRANSFORM_ZOOM_OFFSET, and the edit screen reads the zoom only under that type. A framed element therefore returns to the default display only when its file is chosen again.

I want a resetFraming method on the element that does what setImage does to the framing and leaves path and pano alone. It follows the file's pattern: set the LiveData first, then write the same four keys through one put call so the album saves once. I considered having setImage call the new method. That would split setImage into two put calls and two saves, and change when its values reach storage, so setImage stays as it is. Adding a flag to setFraming that chooses the transform type would change a signature the edit screen calls. A separate method is clearer.

The subclasses for paint and video elements get the method through inheritance without any change. Resetting an element that is already at type 0 rewrites the same values and saves again, which is harmless. The header comment says there are two setters and names which ones reset the framing, so it has to mention the new one. A test should check that after setFraming(10, -5, 150) and then resetFraming, the LiveData and the stored JSON both hold offsetX 0, offsetY 0, zoom 100 and transformType 0, while path and pano keep their values.

For example, an element framed at offsetX 10, offsetY -5, zoom 150 has type 2. Today, calling setFraming(0, 0, 100) on it gives offsets 0, zoom 100, type still 2. With the new method the same element ends at offsets 0, zoom 100, type 0, and its file path does not change.

@@ -1,9 +1,9 @@
 /*
  * Picture element view model that mirrors the JSON keys path, pano, offsetX, offsetY, zoom and
- * transformType into LiveData. The two setters update the LiveData first and then write the same
+ * transformType into LiveData. The setters update the LiveData first and then write the same
  * values through put, which saves the album, so the screen and the stored element agree. setImage
- * resets the framing to type 0 with no offset and 100 zoom; setFraming switches to the
- * offset-and-zoom type.
+ * and resetFraming reset the framing to type 0 with no offset and 100 zoom, resetFraming keeping
+ * the file; setFraming switches to the offset-and-zoom type.
  */
 package fr.evdebex.souvenirs.viewmodel;
 
@@ -89,4 +89,13 @@
     transformType.setValue(TRANSFORM_ZOOM_OFFSET);
     put("offsetX", offsetX, "offsetY", offsetY, "zoom", zoom, "transformType", TRANSFORM_ZOOM_OFFSET);
   }
+
+  /** Drops any framing but keeps the file: type 0 again, with no offset and 100 zoom. */
+  public void resetFraming() {
+    offsetX.setValue(0);
+    offsetY.setValue(0);
+    zoom.setValue(100);
+    transformType.setValue(0);
+    put("offsetX", 0, "offsetY", 0, "zoom", 100, "transformType", 0);
+  }
 }
